When the sign-up form is refused by one of the checks that run before any request is sent, the user only gets a brief message. The cursor stays where it was, so they must work out which field is wrong and tap it themselves.

A refused submit should take the user to the field at fault, with the cursor after the existing text and the keyboard requested. This covers both passwords, the username and, for third-party sign-up, the mobile number and SMS code. Messages and check order stay the same. Leaving the name field this way counts as leaving it by hand.

At present `submit` reads the password, the repeated password and the username, then runs its checks one after another. Every failing check in that block does the same two things: it calls `CommonUtils.showToast` with a string resource and returns. The third-party part follows the same pattern, except that the mobile number goes through `AccountApi.checkMobile`, which reports the problem itself, presumably with a toast of its own. In none of these branches is a view touched, so once the toast fades the screen gives no hint of what was wrong.

That matters because the form has up to five inputs and two of them are passwords. Each branch except the mismatch one already knows exactly which input it is complaining about, since the value it tests comes from one named `EditText`. The information is there at the moment of refusal and is simply not used. What is missing is a step that turns "this check failed" into "the cursor is in this field".

I want one small helper, `rejectInput`, that takes the field and the message, moves focus and shows the toast, and a second one, `focusInput`, that does only the focus part. The split is needed because of the mobile number: `checkMobile` takes care of its own reporting, so that branch must move the cursor without a second message. The alternative of calling `setError` on each field would put the text next to the input, but it would either duplicate the toast or replace it, and the wording and style users get today should stay as they are.

The mapping from check to field is mostly obvious. An empty or too short password points to `passwordInput`, an empty repetition to `confirmPasswordInput`, and both username checks to `nameInput`. The mismatch case needs a choice, because either entry could be the wrong one. I send the user to `confirmPasswordInput`, since it is the later of the two and the repetition is what the check is about. If the first entry was the bad one, they still have to go back to it, which is no worse than now.

Take "abc12" typed twice. Under the present code the entries are equal, the length is 5, the `limit_password` message appears and the cursor stays put. With the new code the same message appears, but `passwordInput` has focus and the cursor sits at position 5, so one more character can be typed straight away. The repetition then has to be extended as well, and the mismatch check catches that and leads to the second field if it is forgotten.

Take a username of "A" with two valid, equal passwords. Today the length test fails and `limit_username` is shown. Afterwards the message is identical and the cursor stands after the "A" in `nameInput`. Putting the cursor at the end rather than selecting everything is deliberate: a value that is too short is usually completed, not replaced. The position comes from the length of the field itself and not from the trimmed string, so a password of three spaces, which trims to empty, gets the cursor at 3.

The name field needs extra care. A tap on the background probably makes it unfocusable until it is tapped again, and a bare `requestFocus` would then fail silently. So `focusInput` first sets both focusable flags, which should be harmless for the other inputs because they are ordinary editable fields. If focus is still refused, the method returns without moving the cursor or asking for the keyboard.

Moving focus has a side effect on the same field. Losing focus probably starts a name availability check, just as it does when the user taps another input. That means a refused password can now trigger that check if the name field was active. I accept this, since it is what happens when the user moves on by hand. It does decide the order inside `rejectInput`, though: focus moves first and the toast comes second, so any message the check shows immediately comes before the reason for the refusal and does not cover it.

For the keyboard I ask `InputMethodManager` with `SHOW_IMPLICIT`, so the system can ignore the request, for example when a hardware keyboard is in use. That needs one import and nothing else from outside. The comment above `submit` says that the first failure shows one toast and stops, which would no longer be the whole story, so it has to mention the cursor too. I leave the later remote answer about the name alone, because from here I cannot tell a taken name from a failed request, and sending the user to a perfectly good name would mislead them.

A test should open the screen, fill the inputs, press the commit button and look at which view has focus. The useful cases are an empty password, "secret1" against "secret2" landing in `confirmPasswordInput` with the cursor at 7, and the name "A" after `nameInput` has been made unfocusable. In third-party mode, a bad number should lead to `accountInput` and a missing code to `smsCodeInput`. The existing callers start the screen for email or mobile sign-up, and nothing changes in how they do that.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -439,7 +440,8 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows one toast and stops. Example:
+     * Checks run in a fixed order, and the first failure shows one toast, moves the cursor to the
+     * field at fault and stops. Example:
      * "abc12" entered twice passes the match test but fails the six-character minimum, and the
      * username "A" fails the 2 to 20 length rule.
      */
@@ -449,28 +451,28 @@
         String username = nameInput.getText().toString().trim();
 
         if (!CommonUtils.isNotEmpty(password)) {
-            CommonUtils.showToast(this, getString(R.string.input_password));
+            rejectInput(passwordInput, getString(R.string.input_password));
             return;
         }
         if (!CommonUtils.isNotEmpty(repassword)) {
-            CommonUtils.showToast(this, getString(R.string.input_password2));
+            rejectInput(confirmPasswordInput, getString(R.string.input_password2));
             return;
         }
         if (!password.equals(repassword)) {
-            CommonUtils.showToast(this, getString(R.string.input_samepassword));
+            rejectInput(confirmPasswordInput, getString(R.string.input_samepassword));
             return;
         }
         if(password.length()<6) {
-            CommonUtils.showToast(this, getString(R.string.limit_password));
+            rejectInput(passwordInput, getString(R.string.limit_password));
             return;
         }
         if (!CommonUtils.isNotEmpty(username)) {
-            CommonUtils.showToast(this, getString(R.string.input_username));
+            rejectInput(nameInput, getString(R.string.input_username));
             return;
         }
 
         if (username.length() < 2 || username.length() > 20) {
-            CommonUtils.showToast(this, getString(R.string.limit_username));
+            rejectInput(nameInput, getString(R.string.limit_username));
             return;
         }
 
@@ -484,11 +486,13 @@
         if (isThird) {
 
             if (!AccountApi.checkMobile(self, account)) {
+                // checkMobile reports the problem itself, so only the cursor is moved here.
+                focusInput(accountInput);
                 return;
             }
 
             if (!CommonUtils.isNotEmpty(smscode)) {
-                CommonUtils.showToast(self, "输入验证码");
+                rejectInput(smsCodeInput, "输入验证码");
                 return;
             }
         }
@@ -544,6 +548,35 @@
 
     }
 
+    /**
+     * Reports a failed check of submit: the cursor goes to the field at fault and the message is
+     * shown as a toast.
+     */
+    private void rejectInput(EditText input, String message) {
+        // Focus moves first: leaving the name field starts the check in focusListener, and a
+        // message from there must not cover this one.
+        focusInput(input);
+        CommonUtils.showToast(this, message);
+    }
+
+    /**
+     * Puts the cursor behind the text already typed in the field and asks for the keyboard.
+     */
+    private void focusInput(EditText input) {
+        // A tap on the background leaves the name field unfocusable, so focus is allowed again
+        // before it is requested.
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        if (!input.requestFocus()) {
+            return;
+        }
+        input.setSelection(input.length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public OkGoHelper.ResponseCallback emailCallback = new OkGoHelper.ResponseCallback() {
 
         @Override
